The dialog's title can be set in ways that never reach the visible title. Only a plain String reaches it. A string resource id or styled text such as the result of Html.fromHtml compiles fine but falls through to the stock Dialog title setters. Those write the window title, which this layout never shows, so the dialog keeps its layout title with no warning.

Every way of setting the title should update the visible title, as tips and description already accept styled text. The window title should stay in step so accessibility services still announce the dialog by its title.

Today the dialog has exactly one title setter of its own, setTitle(String), and it writes straight into mTitle, the TextView bound to R.id.tv_title. The class extends Dialog, though, and Dialog already has public setTitle(CharSequence) and setTitle(int). The String method is an overload, not an override, so those two inherited methods stay reachable on every AllotConfirmDialog and keep their framework meaning.

That meaning is the window title. The framework methods hand the text to the Window, which in this dialog's setup draws nothing visible. The content view is the custom layout inflated in initView, with its own tv_title. So any call that resolves to an inherited setter changes nothing on screen and reports nothing.

Which method a call reaches is fixed at compile time by overload resolution. A literal or a String variable picks setTitle(String), because String is more specific than CharSequence. A Spanned from Html.fromHtml is not a String, so it picks Dialog.setTitle(CharSequence). An int such as R.string.something picks Dialog.setTitle(int). The last two are exactly what a caller reaches for after seeing that setTips and setDesc take Spanned, or when the title is a localized resource. For example, dialog.setTitle(R.string.allot_confirm_title) today leaves the title as whatever the layout declares. dialog.setTitle(Html.fromHtml("<b>Confirm</b>")) does the same.

The class already leans toward styled text elsewhere. setTips and setDesc each have a String and a Spanned overload, and the calling activity builds its tips and description through Html.fromHtml. A caller would fairly expect the title to take the same shape. The compiler accepts it, so the missing overload is no reminder. The gap is a silent wrong result, not a missing feature.

I could add a setTitle(Spanned) beside the String one, copying the tips and desc pattern. That closes only one of the two holes. The int path would still go to the framework, and any other CharSequence, such as a StringBuilder, would too. The root cause is that the inherited setters still point at the wrong target. So the fix is to override setTitle(CharSequence) and setTitle(int) themselves, so that no signature on this class can miss the visible view.

The CharSequence override sets mTitle with the given text, keeping any spans, since TextView.setText accepts a CharSequence. It also calls super.setTitle(title) first. That keeps the window title and its layout params in step, so accessibility still announces the dialog by the title the user sees. Dropping the super call would fix the visible bug but quietly strip the window of a meaningful title.

For the int override I don't want to rely on how the framework's own setTitle(int) happens to be written. So it resolves the resource itself with context.getText(titleId) and passes the result to the CharSequence override. Using getText rather than getString keeps any styling declared in the resource, which fits the goal of honouring styled titles. The context field is assigned in the two-argument constructor before initView runs, so it is set by the time any caller can reach this method.

setTitle(String) has to stay, because the name and signature are public and callers may use it. Its body becomes a call to the CharSequence override with an explicit cast, so there is one code path. Without the cast the call would resolve back to itself and recurse. With the cast it goes to the override, which sets mTitle just as before and also updates the window title.

That side effect is the one behaviour change for String callers. The window title now follows the visible title instead of staying empty or defaulted. It only shows if the theme draws a window title bar. MyDialogStyle is probably a no-title dialog style, since the layout carries its own title view, but that is worth checking. If it did draw one, the title would appear twice, which would show up the first time anyone opened the dialog.

On null: setTitle((String) null) used to call mTitle.setText(null), which a TextView shows as empty. Now it also passes null to super.setTitle. The framework's window and layout params turn a null title into an empty one, so nothing new throws, and the visible result is still an empty title. Passing 0 or an invalid id to setTitle(int) throws Resources.NotFoundException from getText, which is what the inherited method would also have done.

Can the override run before mTitle is bound? The plain Dialog constructor does not set a title itself, and initView, with its ButterKnife.bind, runs inside both constructors before they return. So by the time outside code can call setTitle, mTitle is set. I don't add a guard for a case that cannot happen.

Nothing else needs changing. setTitleVisible already works on mTitle and is unaffected. The confirm and close handling in onClick has nothing to do with titles. The class comment lists what the dialog shows and how the setters behave, so it gains a sentence saying every title setter, including the inherited signatures, writes the visible title view. A reader should not have to rediscover why Dialog methods are overridden here.

A test, probably under Robolectric since a real Window and inflated layout are needed, should cover three cases. After setTitle with a string resource id, mTitle's text equals the resolved resource. After setTitle with a Spanned containing a bold span, mTitle's text is still a Spanned carrying that span. After setTitle with a plain String, mTitle shows it and the window's layout params title matches it. A fourth check, that setTitle((String) null) leaves an empty title without throwing, pins the null path.

@@ -3,7 +3,9 @@
  * and a close icon. Both constructors inflate the layout and bind views through initView, so the
  * setters work right after construction. The confirm button forwards to the listener given to
  * onDialogClickListener, and the close icon dismisses the dialog. Confirm does not dismiss, so
- * closing after a confirm is left to the listener.
+ * closing after a confirm is left to the listener. Every title setter, including the inherited
+ * Dialog signatures for a CharSequence or a string resource id, writes the visible title view and
+ * keeps the window title in step.
  */
 package com.evvorix.mikamanager.profile.allot;
 
@@ -112,8 +114,32 @@
         mDialogDesc.setText(spanTips);
     }
 
+    /**
+     * Kept for callers that pass a String; such calls resolve here rather than to the
+     * CharSequence override below, so this simply forwards to it.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Overrides the framework setter so plain and styled titles both reach the title view of the
+     * layout instead of only the window title, which this dialog does not draw. The window title
+     * is still updated so accessibility services announce the dialog by the same title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         mTitle.setText(title);
+    }
+
+    /**
+     * Resolves the string resource, keeping any styling it declares, and shows it like the
+     * CharSequence variant.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(context.getText(titleId));
     }
 
     public void onDialogClickListener(OnDialogClickListener listener) {
